When the pay password page is recreated, for example by a rotation or after the system has reclaimed it in the background, it forgets whether a pay password exists. Until the server answers again, the user sees the entries in their initial look, not the ones that matched the account a moment ago, and on a slow or failing connection that can last. The page should keep the last known answer across recreation and show the matching entries straight away. The server must still be asked on every return and its answer must win. A fresh opening should behave as it does today.

The page has two looks. With a pay password, `fixpswview` is visible and `setpswtv` reads "忘记支付密码"; without one, `fixpswview` is gone and `setpswtv` reads "设置支付密码". The only place that chooses between them is `onSuccessful`, which compares `result.exist_pay_password` with 1 and writes directly to the two views. Nothing holds the answer itself, so the activity knows it only in the form of a visibility and a text.

That is enough while the same instance lives, because the views keep what was last written to them. It stops being enough when the system destroys the instance and builds a new one. View visibility is not part of what Android saves for a view, and a plain `TextView` does not save its text unless it is told to freeze it. The new instance therefore starts with whatever the layout declares and stays there until `onSuccessful` runs again. If the request is slow, the user looks at entries that may not fit the account; if it never succeeds, nothing in this callback corrects them.

The smallest thing worth keeping is the answer, not the views. I want a field that can say three things: yes, no, and not answered yet. A `Boolean` that starts as null does that. A primitive `boolean` would turn "not answered" into "no password", and an instance recreated before its first answer would then claim something the server never said. For the same reason the key goes into the bundle only when the field is set, and the restoring side looks for the key before it touches the views.

Setting `freezesText` on the text view would be an alternative, but it covers only half of the display: the wording would come back while the visibility of `fixpswview` would not, and the two could contradict each other. A preference on disk would survive more, but it would also outlive the login it belongs to, and then a stale answer could greet another account. Instance state fits better, since it lives and dies with this one screen.

Both the restore path and the server path have to produce the same two looks, so the visibility and the wording move into one method, `showEntries`, which takes the decision as a parameter. The rule for the decision stays in the callback, under the comment that explains it: only 1 counts, and a null result or any other value means no password. I am not changing that rule or either text.

Take a user whose answer is 1 and who rotates the phone. Under the present lines the first instance shows the change entry and "忘记支付密码", and the second falls back to the layout's starting look until a new answer of 1 arrives. With the new lines the first instance stores true, the second reads true and calls `showEntries(true)` before it resumes, and the later answer of 1 writes the same look again, so nothing jumps. With an answer of 0 the stored value is false, and the recreated page goes straight to the single entry with "设置支付密码".

The order of callbacks matters. Android calls `onRestoreInstanceState` after `onCreate` and `onStart` and before `onResume`, so the remembered look is in place before the page comes to the front and the new query can only overwrite it afterwards. This relies on the two views being assigned by then, which is probably the case if the base class finishes its title setup during creation; that should be checked once. I declare both overrides public, as `onResume` already is here, which is legal whatever visibility the base class gives them.

The remembered value can be out of date, for instance when a first password is set on another screen while this page is destroyed behind it. The page then briefly shows the old look and switches when the answer comes, just as a surviving instance does today. If that request fails, the old look stays, which is again what a surviving instance would show. The settings screen opens this page with a plain intent, so on that path there is no saved state and nothing is restored.

A test should recreate the page after an answer of 1, hold back or fail the second request, and expect a visible `fixpswview` and the forgot text. The same with an answer of 0 should give a gone `fixpswview` and the set text. A third case should restore true, let the server answer 0, and expect the server to win. Finally, an instance saved before any answer should put no key into the bundle, so the recreated page looks like a freshly opened one.

@@ -6,6 +6,7 @@
 package com.xw.app.ui.UIView.common.activity.identity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +22,16 @@
 /**
  * Pay password entry of the settings: asks v2_5/account/existPayPassword; with a password it offers
  * change (FixPayPassWordActivity) and forgot (PayIdentityNextActivity), without one only set
- * (PayIdentityNextActivity, which also sets a first password).
+ * (PayIdentityNextActivity, which also sets a first password). The last answer is kept in the
+ * instance state, so a recreated page shows the matching entries before the server answers again.
  */
 public class SettingPayPassWordActivity extends BaseTitleActivity {
     public TextView setpswtv;
     public View fixpswview;
+
+    private static final String STATE_PAY_PASSWORD_EXISTS = "pay_password_exists";
+    // The last answer of the server; null until the first one arrives.
+    private Boolean payPasswordExists;
 
     @Override
     public int setLayoutId() {
@@ -52,6 +58,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer the key stays out, so that "unknown" is not restored as "no password".
+        if (payPasswordExists != null) {
+            outState.putBoolean(STATE_PAY_PASSWORD_EXISTS, payPasswordExists);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the query made there still has the last word.
+        if (savedInstanceState.containsKey(STATE_PAY_PASSWORD_EXISTS)) {
+            payPasswordExists = savedInstanceState.getBoolean(STATE_PAY_PASSWORD_EXISTS);
+            showEntries(payPasswordExists);
+        }
+    }
+
+    private void showEntries(boolean hasPayPassword) {
+        if (hasPayPassword) {
+            fixpswview.setVisibility(View.VISIBLE);
+            setpswtv.setText("忘记支付密码");
+        } else {
+            fixpswview.setVisibility(View.GONE);
+            setpswtv.setText("设置支付密码");
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Querying in onResume rather than at creation means that after a first password is set
@@ -61,13 +96,8 @@
             public void onSuccessful(HttpRusult rusult, ExistPayPasswordBean result) {
                 // Only the value 1 counts as having a password; a null result or any other value
                 // shows just the set entry.
-                if (result != null && result.exist_pay_password == 1) {
-                    fixpswview.setVisibility(View.VISIBLE);
-                    setpswtv.setText("忘记支付密码");
-                } else {
-                    fixpswview.setVisibility(View.GONE);
-                    setpswtv.setText("设置支付密码");
-                }
+                payPasswordExists = result != null && result.exist_pay_password == 1;
+                showEntries(payPasswordExists);
             }
         });
     }
